Asking whether a Dropbox path exists with a forced refresh still answers from the local cache, so a file deleted elsewhere keeps being reported as present. A forced check should ask the server. When the server says a path is not there, its cached record should go too, so later lookups stop finding it. A failed connection or rejected token must not make a cached path look deleted.

The four-argument exists takes a forceFresh flag, but nothing in its opening lines reads it. After the root shortcut it looks up the cache row and returns true as soon as one is found. If "/docs/a.txt" has a row but was removed through another client, exists with forceFresh set to true returns true without any request. The caller explicitly asked for a fresh answer and gets the stale one.

Honouring the flag alone only does half the job. getMetadata promises to remove a path from the cache on a deletion entry, but a plain metadata request for a missing path normally fails with GetMetadataErrorException. Today that lands in the catch for Exception, which prints the trace and returns null, so the row survives. A forced check would then say false while the next unforced one finds the same row and says true. I want the not-found case recognised where the request is made, because any other code that goes through getMetadata then benefits as well.

The other trap is that null from getMetadata covers very different situations: no client, a network failure, a revoked token, or a path that is really gone. Treating every null as absence would make a cached file vanish during a dropped connection. So only an error whose path value is not found deletes the row, and exists reads the cache again after a null. If a row was there before and is still there, the server has not denied the path and the answer stays true; if it has gone, the answer is false. I prefer this to a new exception or a richer return type, since getMetadata keeps its signature and its null result.

With the new lines, a forced check of "/docs/a.txt" after a remote delete skips the cache shortcut, gets the not-found error, loses its row and returns false, and an unforced check afterwards no longer finds a row to trust. The same forced check while offline goes through the general catch, keeps the row and returns true, as it does now. An unforced check of a cached path still returns true immediately, and an uncached path with no metadata still returns false, because the second lookup only counts when a row existed at the start. The root keeps its shortcut. The existing test that expects a moved file to exist at its new path should be unaffected.

A test should cache a file, remove it on the server behind the cache's back, and check that the forced call returns false and that a following unforced call does too. A second should make the request fail for another reason, such as a revoked token, and check that the cached path is still reported. It remains to be checked how the cache's deleteFile treats rows below a folder; it is already the call used for paths that are gone, so I rely on it as it is.

@@ -30,6 +30,7 @@
 import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -765,8 +766,9 @@
 	}
 
 	/**
-	 * Null on any server error; a deletion entry is also turned into null and the path is removed
-	 * from the cache.
+	 * Null on any server error; a deletion entry is also turned into null. When the server reports
+	 * the path as deleted or not found, it is removed from the cache as well; any other error
+	 * leaves the cache unchanged.
 	 */
 	private Metadata getMetadata(String usr, String pass, String path) {
 		DbxClientV2 client = getDropboxClient(usr, pass);
@@ -776,6 +778,14 @@
 		Metadata entry;
 		try {
 			entry = client.files().getMetadata(path);
+		} catch(GetMetadataErrorException ex) {
+			ex.printStackTrace();
+			// Only a definite "not found" proves that the cached row is stale.
+			if (ex.errorValue.isPath() && ex.errorValue.getPathValue().isNotFound()) {
+				int serverid = getServerId(usr);
+				DropboxFileSystemCache.instance().deleteFile(serverid, path);
+			}
+			return null;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -795,15 +805,16 @@
 	}
 
 	/**
-	 * The root and any cached path count as existing without a server call, so a server-side
-	 * delete is only seen once the cache row is gone.
+	 * The root always counts as existing without a server call, and so does any cached path unless
+	 * forceFresh is set. A forced check asks the server; if the server gives no clear answer, a
+	 * cached path still counts as existing.
 	 */
 	public boolean exists(String usr, String pass, String path, boolean forceFresh) {
 		if (path.equals("/"))
 			return true;
 
 		DropboxFileCacheEntry cache = getCacheEntry(usr, path);
-		if (cache != null)
+		if (cache != null && !forceFresh)
 			return true;
 
 		Metadata tMetadata;
@@ -813,8 +824,11 @@
 			ex.printStackTrace();
 			return false;
 		}
-		if (tMetadata == null)
-			return false;
+		if (tMetadata == null) {
+			// getMetadata drops the row only when the server reports the path as gone, so a row
+			// that is still there means the request failed for another reason.
+			return cache != null && getCacheEntry(usr, path) != null;
+		}
 
 		if (tMetadata instanceof DeletedMetadata) {
 			int serverid = getServerId(usr);
